The update center has only one way to ask for an update: a full check, launched whenever no other check stands in the way. Code that asks without the user, such as a screen coming to the front, would query the service and flash the Checking status every time. Offer a request for such callers that starts a check only when one is due: six hours after the last launch once any check has been answered, one minute after it until then, and at once if none was launched or the clock was set back. Checks the user asks for must still start without waiting.

The class holds the state of the update check, and checkForUpdate is what launches one. Its comment says it is synchronized so that two callers cannot launch two jobs, and that it returns at once while checking is set. Both rules concern overlap. Nothing in them concerns how recently a check ran, so a caller that asks again shortly after a finished check gets a complete new one, with UpdateStatus.Checking published and another CoroutineTask launched.

That is right for a person pressing retry, which is what refresh serves in the device settings. It is wrong for a caller that merely notices the app is in use. Such a caller could look at hasChecked and stay quiet once it is set, but the comment there says only that a check has had its answer, not when. A process that lives for days would then ask once and never again. The missing fact is the time of the last launch, and this class is the one place that knows it.

So I keep that time in lastCheckAt and add checkIfDue beside the existing entry points. It asks isCheckDue and, when the answer is yes, goes through checkForUpdate, so the overlap rules still apply. The alternative is to put the wait inside checkForUpdate itself, but then the retry would be held back as well, and a user who presses it and sees nothing happen would take it for broken. Two entries with different promises keep today's callers exactly where they are.

There are two waits because the two situations differ. Once a check has been answered, asking again within six hours is unlikely to bring anything new. Before any answer, probably because the device was offline at start, six hours is far too long, and one minute is enough to keep a user who flips between screens from causing a burst. hasChecked already separates the two cases, so I read it rather than add a second flag.

Take a check launched at time T that has been answered, and a screen that comes to the front thirty minutes later. Today its only option is checkForUpdate, which publishes Checking and launches again. With checkIfDue the elapsed time is 1,800,000 ms against a wait of 21,600,000 ms, so isCheckDue is false and neither status nor job is touched. If that first check had no answer and the screen returns after 90 seconds, 90,000 ms is measured against 60,000 ms and a new check starts.

I choose the wall clock over System.nanoTime, because the latter may stand still while a device sleeps and would stretch six hours into a day or more. The price is that the wall clock can be changed. If it is set back, the elapsed time is negative, and without a special case the center could stay silent until the clock caught up. I treat a negative value as due, and the launch that follows notes the new time, so this costs one early check. A clock set forward likewise costs at most one.

The time is noted right before the launch, after Checking is published, and nowhere else. A request that checkForUpdate turns away therefore does not restart the wait, and a manual check does, which is what I want: after a retry there is no reason for an automatic check to follow on its heels. The field needs no volatile, since every read and write of it happens in a synchronized method, and checkIfDue can call the other two while holding the same lock.

One limit I accept. hasChecked reads as something that stays set after the first answer, so a later check that fails waits the full six hours before an automatic one follows. Clearing the flag at each launch would be sharper, but other code probably reads it, and changing its meaning is not part of this need. The manual retry remains open in that case, and the comment on the method says which rule applies.

isCheckDue takes the current time as an argument so that a test needs no real waiting. Tests should pin down that a fresh center is due, that one millisecond short of each wait is not due and the exact wait is, that a time before the last launch is due, and that hasChecked switches between the two waits. One more should show that checkForUpdate called twice in quick succession, with the first job finished, still launches twice.

@@ -13,8 +13,16 @@
 /**
  * Holds the latest update, the check status and a pending version code. Each public read view is
  * built over its matching state.
+ *
+ * <p>A check the user asks for goes through {@link #checkForUpdate} and never waits. A check
+ * nobody asked for goes through {@link #checkIfDue}, which keeps a distance between launches.
  */
 public final class UpdateCenter {
+    // Distance from the last launch once some check has had its answer: six hours
+    public static final long CHECK_INTERVAL_MS = 6L * 60L * 60L * 1000L;
+    // Distance from the last launch while no check has had an answer yet: one minute
+    public static final long RETRY_INTERVAL_MS = 60L * 1000L;
+
     public final UpdateApi docs;
     public final CoroutineScope scope;
     public final MutableStateFlow latestState;
@@ -30,6 +38,8 @@
     // set once a check has had its answer (the update check's task, CoroutineTask kind 14)
     public volatile boolean hasChecked;
     public Job checkJob;
+    // wall clock in milliseconds at the last launch, 0 before the first; guarded by this
+    private long lastCheckAt;
 
     public UpdateCenter(UpdateApi docs, CoroutineScope scope) {
         za.j_2.g(docs, "docs");
@@ -50,6 +60,33 @@
         this.eventFlow = this.status;
     }
 
+    /**
+     * For callers that act without the user, such as a screen coming to the front. Launches a
+     * check only when {@link #isCheckDue} allows it and otherwise leaves status and job alone.
+     */
+    public final synchronized void checkIfDue() {
+        if (isCheckDue(System.currentTimeMillis())) {
+            checkForUpdate();
+        }
+    }
+
+    /**
+     * Whether the last launch lies far enough back at the given wall clock time in milliseconds.
+     * The distance is {@link #RETRY_INTERVAL_MS} until the first answer of any check and
+     * {@link #CHECK_INTERVAL_MS} from then on, even if a later check fails.
+     */
+    public final synchronized boolean isCheckDue(long now) {
+        if (this.lastCheckAt == 0L) {
+            return true;
+        }
+        long elapsed = now - this.lastCheckAt;
+        // The clock was set back, so the noted time can no longer be measured against
+        if (elapsed < 0L) {
+            return true;
+        }
+        return elapsed >= (this.hasChecked ? CHECK_INTERVAL_MS : RETRY_INTERVAL_MS);
+    }
+
     /** {@link #checkForUpdate} under the name the device settings' retry calls it by (galronix.ui.ActionDispatcher kind 17). */
     public final void refresh() {
         checkForUpdate();
@@ -57,7 +94,8 @@
 
     /**
      * Synchronized so two callers cannot both pass the checks below and launch two jobs. Returns
-     * at once while checking is set.
+     * at once while checking is set. Does not ask whether a check is due, but every launch
+     * restarts the wait that {@link #checkIfDue} keeps.
      */
     public final synchronized void checkForUpdate() {
         Job job = this.checkJob;
@@ -70,6 +108,7 @@
             // Checking is published before launch, so observers never see an active job with an
             // Idle status.
             mutableStateFlow.setValue(UpdateStatus.Checking);
+            this.lastCheckAt = System.currentTimeMillis();
             this.checkJob = c0_2.v(this.scope, null, null, new CoroutineTask(this, null, 14), 3);
         }
     }
